The offers page shows three section headings (today's deals, limited offers, other deals), but none of them says how many offers the section holds. Users have to scroll through each list to find out, and a section whose list turns out to be empty still shows a bare heading with nothing under it. Each visible heading should show the number of offers in its list next to its title. The count should survive relabelling: it must still be there after a language change and when the page is started again.

Today every section heading is plain text. updateViewLocale sets tvTodayDealLabel, tvLimittedOfferLabel and tvOtherDealLabel straight from R.string.today_deals, R.string.limited_offer and R.string.other_deals. Each set*Adapter method makes its LinearLayout visible, attaches the adapter and calls notifyDataSetChanged, but never touches the heading. Nothing on screen reflects how many offers the presenter delivered for a section. The comment in setTodayOfferAdapter even notes that a list with zero items still shows its header, and that header gives no hint that the list is empty.

There are two moments when a heading is written or could be. The first is updateViewLocale, which runs from onActivityCreated, again from onStart and again from onEventLanguage. The second is the moment a section receives its adapter. If I only touched the setters, the next updateViewLocale would overwrite the count with the plain title. That happens on every start and on every language change, so the count would flicker away almost at once. Both paths therefore have to produce the same text.

I want one private helper that takes the string resource and the section's RecyclerView and returns the heading. It reads the title from resources. If the RecyclerView has no adapter yet, it returns the title unchanged. Otherwise it appends the adapter's getItemCount in parentheses. updateViewLocale calls it for all three labels. Each setter calls it right after setAdapter and notifyDataSetChanged, so the heading appears together with the list.

The code suggests two other routes, and I reject both. The interface already has offerItemCount(int count), but its body is empty and it carries a single number with no section attached. I cannot split that one count across three headings, so I leave it alone. I could also store three counts in fields from the setters. That would be a second copy of the truth that can drift from what the RecyclerView actually holds. Reading the count from the RecyclerView's current adapter keeps the heading tied to what is displayed, and it works the same in the setters and in updateViewLocale.

Take an example with three offers in the today adapter. Under the present lines, setTodayOfferAdapter shows the section with the plain today_deals title, and the onStart relabel writes the same plain title again. Under the new lines, the heading reads the title followed by " (3)". A language change then rebuilds it as the translated title followed by " (3)", because the adapter is still attached. Now take an adapter with zero items. Today the header shows the bare title above an empty list. Afterwards it shows the title followed by " (0)", which tells the user the section is empty.

I format with String.format in the default locale, the same way the cart total is formatted in onPopulateCartLayout, so the digits follow the device locale. Before the presenter hands over an adapter, for example during the relabel from onActivityCreated, getAdapter returns null. The helper then returns the plain title, so hidden sections behave exactly as they do today.

One limit remains. If the presenter changes an adapter's contents later without calling the setter again, the heading keeps the old count until the next relabel on start or on a language event. I considered registering a data observer on each adapter. However, the presenter's setAdapter probably runs on every onStart and may hand over the same adapter instance again. Registering the same observer twice throws, so I keep to explicit relabels. The header comment of the class and the comment in setTodayOfferAdapter need updating so they describe the count.

A test should pin down three cases. Handing a section an adapter with n items sets its label to the title followed by " (n)". A later updateViewLocale, for instance through onEventLanguage, keeps that count rather than resetting to the plain title. A section that never got an adapter keeps the plain title and stays hidden. The cart bar redraw at the end of updateViewLocale is untouched, and so are visibility, layout managers and click handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the offers page: three sections (today's deals, limited offers and other deals), each a
- * vertical list that stays hidden until the presenter hands it an adapter. On start the fragment
+ * vertical list that stays hidden until the presenter hands it an adapter, after which its heading
+ * also shows how many offers the list holds. On start the fragment
  * records itself as the current dashboard screen, keeps the screen that was current before, checks
  * the second bottom navigation item and wires the cart button to the host's cart screen. A cart
  * total bar is shown or hidden by moving layout margins, depending on the stored cart total and
@@ -133,9 +134,11 @@
             btnCheckCart.setText (getResources ().getString (R.string.cart));
             tvTotalAmount.setText (getResources ().getString (R.string.total_amount));
             tvToolbarHeading.setText (getResources ().getString (R.string.toolbar_offer));
-            tvTodayDealLabel.setText (getResources ().getString (R.string.today_deals));
-            tvLimittedOfferLabel.setText (getResources ().getString (R.string.limited_offer));
-            tvOtherDealLabel.setText (getResources ().getString (R.string.other_deals));
+            // Section headings keep their offer count across relabels; a section without an
+            // adapter gets its plain title.
+            tvTodayDealLabel.setText (sectionLabel (R.string.today_deals, rvTodayDeals));
+            tvLimittedOfferLabel.setText (sectionLabel (R.string.limited_offer, rvLimitedOffer));
+            tvOtherDealLabel.setText (sectionLabel (R.string.other_deals, rvOtherDeals));
             // Redraws the cart bar from the stored totals; before any cart event both are 0.0,
             // which takes the empty-cart branch.
             onPopulateCartLayout (carttotalcharge, totalshipcharge);
@@ -497,10 +500,11 @@
     @Override
     public void setTodayOfferAdapter(OfferAdapter adapter) {
         // The section is made visible before the adapter is set, so a list with zero items still
-        // shows its header.
+        // shows its header, with a count of 0.
         llTodayDeals.setVisibility (View.VISIBLE);
         rvTodayDeals.setAdapter (adapter);
         adapter.notifyDataSetChanged ();
+        tvTodayDealLabel.setText (sectionLabel (R.string.today_deals, rvTodayDeals));
     }
 
 
@@ -510,6 +514,7 @@
         llLimitedOffer.setVisibility (View.VISIBLE);
         rvLimitedOffer.setAdapter (adapter);
         adapter.notifyDataSetChanged ();
+        tvLimittedOfferLabel.setText (sectionLabel (R.string.limited_offer, rvLimitedOffer));
     }
 
 
@@ -518,6 +523,21 @@
         llOtherOffer.setVisibility (View.VISIBLE);
         rvOtherDeals.setAdapter (adapter);
         adapter.notifyDataSetChanged ();
+        tvOtherDealLabel.setText (sectionLabel (R.string.other_deals, rvOtherDeals));
+    }
+
+    /**
+     * Builds a section heading from its string resource. Once the list has an adapter, the number
+     * of offers it holds follows in parentheses, for example "Title (3)"; a list without an
+     * adapter gets the plain title.
+     */
+    private String sectionLabel(int labelRes, RecyclerView recyclerView) {
+        String label = getResources ().getString (labelRes);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter ();
+        if (adapter == null) {
+            return label;
+        }
+        return String.format ("%s (%d)", label, adapter.getItemCount ());
     }
 
     @Override
